Speeds are always shown with K and M steps of 1024, in bits as well as in bytes. Network speeds are usually quoted in steps of 1000, so a line sold as 16 Mbps reads as 15.26 Mbps here and looks slower than it is. Let the user of a meter choose steps of 1000 for the speed texts, independently of the bit or byte choice. The rounding of the evaluation value must follow the chosen step, so that the rounded figure is the one displayed. Meters that do not ask for this must keep today's texts and values.

The meter keeps its speeds in bytes per second and genStringSpeed turns them into text. The unit size is fixed there: the M branch applies above 1024f * 1024 and divides by 1024 twice, and the K branch applies above 1024f and divides once. The only display choice a caller has is setBitShow, which picks between bits and bytes. Nothing lets a caller say how large a K or an M is.

That matters most in bit display. Providers and network equipment normally count a megabit as 1,000,000 bits. The example in the comment shows the gap: 2,000,000 B/s is 16,000,000 bps, and the text is "15.26 Mbps". Someone comparing that with a 16 Mbps contract sees a shortfall of almost five percent that is purely a matter of units. For a bandwidth test this is an awkward thing to get wrong in the reader's eyes.

I do not want to switch the existing output to 1000. SpeedSampleTask fills a meter and hands it to the notifier, and whoever receives it probably shows these strings as they are. Changing the default would silently alter every figure shown in K or M. So the step becomes an option on the meter, off unless asked for, with a setter next to setBitShow and in the same manner: setDecimalShow(true) selects 1000, false goes back to 1024.

I also consider tying the step to the bit choice, so that bits use 1000 and bytes use 1024. That matches a common habit, but it would change what setBitShow(true) gives today, and it would deny decimal megabytes to anyone who wants them. Two independent flags are simpler to explain and leave each existing combination alone.

The less obvious half is recheckEva. It converts the evaluation to megabits with the same fixed 1024 steps, looks at the tenths digit, and lifts digits above 5 to 9. The whole point of that is the look of the displayed number. If only the text followed the new step, the lifting would act on a figure the reader never sees. With 1,409,024 B/s the current lines find 10.75 Mbit, lift it to 10.95 and store about 1,435,238 B/s. Shown in steps of 1000 that is 11.48 Mbps, where the unrounded value would have been 11.27, so the value moves for no visible reason.

So both places need one shared source for the step. I put it in a small private method, getUnitStep, that returns 1000f or 1024f, and let genStringSpeed and recheckEva read it. A field holding the float itself would also work, but a boolean mirrors isBitShow, and its false default gives 1024 without any initialisation. The two numbers get names because they now carry the difference between the modes.

For a meter that never touches the option, the arithmetic stays the same operation for operation: the limit is still 1,048,576 for M and 1024 for K, the division is still by 1024 once or twice, and the rounded value is still multiplied by 1024 twice and divided by 8. Replacing the literals by a float local of the same value brings no new rounding error, as the speeds are floats already. With the option on, the limits become 1,000,000 and 1000, which are also exact as floats.

The strict comparisons stay strict. Today exactly 1024 prints "1024.00 Bps" in byte display; with the new step exactly 1000 prints "1000.00 Bps", and 1024 becomes "1.02 KBps". A value between the two M limits shows the change of branch: 1,030,000 B/s in bytes gives "1005.86 KBps" today and "1.03 MBps" with steps of 1000. I keep the K and M letters as they are in both modes, since the caller has chosen the step and the familiar labels are what people expect to read.

The rounding shows its own contrast. An evaluation of 1,220,000 B/s is about 9.31 Mbit in steps of 1024, so the digit is 3 and the value is left alone. In steps of 1000 it is 9.76 Mbit, the digit is 7, and the result is 9.96 Mbit, stored as about 1,245,000 B/s and printed as "9.96 Mbps" in bit display. The reverse happens with 1,409,024 B/s, which is 11.27 Mbit in the new step and so stays unchanged. Negative evaluations still give a digit of 0 or below and are not lifted in either mode.

There is an ordering consequence. recheckEva overwrites the stored evaluation, so the step has to be chosen before it runs; switching later only changes the text. SpeedSampleTask passes the same meter with its working reports and again at the end, with recheckEva called just before the end notification. A receiver that sets the option on the first report therefore probably gets matching rounding, provided the notification is handled in time, which still has to be checked for receivers that hand work to another thread. I state the order in the setter's comment rather than trying to undo an earlier rounding, because the unrounded value is gone by then.

reset deserves a word as well. It clears the measurements, and the display choices should survive it, since a meter may be reused for another run by someone who has already said how they want figures shown. I leave its body alone and say so in a comment. The class description and the comments on limits and rounding also name 1024 as the only step, so they have to mention both.

A test should pin the default first: 2,000,000 B/s in bits gives "15.26 Mbps", and an evaluation of 1,409,024 still becomes about 1,435,238. Then, with steps of 1000, the same speed gives "16.00 Mbps", exactly 1000 B/s in bytes stays in the smallest unit, 1,220,000 rounds to about 1,245,000, and 1,409,024 is untouched. One more case should call reset and check that the chosen step remains. The number texts depend on the default locale, so the test should fix it to one with a decimal point, and the rounded floats need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification codes a bandwidth test reports, plus a mutable record of measured speeds
  * with text formatting. The four speeds are kept in bytes per second. genStringSpeed turns any of
- * them into text in byte or bit units, with K and M steps of 1024, and recheckEva rounds the
- * evaluation value in megabits. isNetworkURL is a separate check for plain http URLs.
+ * them into text in byte or bit units, with K and M steps of 1024 or, if chosen, of 1000.
+ * recheckEva rounds the evaluation value in megabits of the same step. isNetworkURL is a separate
+ * check for plain http URLs.
  */
 package com.ralvivan.support.openapi;
 
@@ -54,12 +55,36 @@
         isBitShow = isBitPerSecond;
     }
 
+    /**
+     * Show speed with K and M steps of 1000, as network speeds are usually quoted, instead of the
+     * default steps of 1024. This is independent of setBitShow.
+     *
+     * recheckEva rounds in the chosen step and overwrites the evaluation, so choose the step before
+     * calling it. Switching afterwards changes the text only, not the value already rounded.
+     */
+    public void setDecimalShow(boolean isDecimalStep) {
+        isDecimalShow = isDecimalStep;
+    }
+
+    private static final float STEP_BINARY = 1024f;
+    private static final float STEP_DECIMAL = 1000f;
+
     private float current;
     private float maximum;
     private float average;
     private float evaluation;
 
     private boolean isBitShow;
+    private boolean isDecimalShow;
+
+    /**
+     * Factor from one unit to the next larger one. The speed text and the rounding in recheckEva
+     * both use it, so that the digit that gets rounded is the digit that is shown.
+     */
+    private float getUnitStep() {
+        if (isDecimalShow) return STEP_DECIMAL;
+        return STEP_BINARY;
+    }
 
     private String genStringSpeed(float speed) {
         String unit = null;
@@ -70,14 +95,18 @@
             unit = "Bps";
         }
 
-        // Limits are strict. For example, 2,000,000 B/s with bit display is 16,000,000 bps, which
-        // exceeds 1,048,576 and prints "15.26 Mbps", while exactly 1024 stays "1024.00 Bps".
+        float step = getUnitStep();
+
+        // Limits are strict and follow the step. For example, 2,000,000 B/s with bit display is
+        // 16,000,000 bps. In steps of 1024 this exceeds 1,048,576 and prints "15.26 Mbps", in steps
+        // of 1000 it exceeds 1,000,000 and prints "16.00 Mbps". A speed of exactly one step stays
+        // in the smallest unit: "1024.00 Bps" or "1000.00 Bps".
         // String.format uses the default locale.
-        if (speed > 1024f * 1024)
-            return String.format("%.2f M%s", speed / 1024 / 1024, unit);
+        if (speed > step * step)
+            return String.format("%.2f M%s", speed / step / step, unit);
 
-        if (speed > 1024f)
-            return String.format("%.2f K%s", speed / 1024, unit);
+        if (speed > step)
+            return String.format("%.2f K%s", speed / step, unit);
 
         return String.format("%.2f %s", speed, unit);
     }
@@ -119,18 +148,21 @@
     }
 
     public void recheckEva() {
-        float eva = evaluation / 1024 / 1024;							//MByte
+        float step = getUnitStep();
+        float eva = evaluation / step / step;							//MByte
         eva *= 8f;
 
-        // Tenths digit of the megabit figure; digits above 5 lift it to 9. For example, 1,409,024
-        // B/s is 10.75 Mbit, so last is 7 and eva becomes (107.5 - 7 + 9) / 10 = 10.95, stored
-        // back as about 1,435,238 B/s. Digits 0 to 5, and negative values, leave evaluation
-        // unchanged.
+        // Tenths digit of the megabit figure; digits above 5 lift it to 9. For example, in steps of
+        // 1024, 1,409,024 B/s is 10.75 Mbit, so last is 7 and eva becomes
+        // (107.5 - 7 + 9) / 10 = 10.95, stored back as about 1,435,238 B/s. In steps of 1000 the
+        // same speed is 11.27 Mbit, so last is 2 and nothing changes, while 1,220,000 B/s is
+        // 9.76 Mbit and becomes 9.96, about 1,245,000 B/s. Digits 0 to 5, and negative values,
+        // leave evaluation unchanged.
         int last = ((int) (eva * 10)) % 10;
 
         if (last > 5) {
             eva = (eva * 10 - last + 9) / 10;
-            evaluation = eva * 1024f * 1024f / 8f;
+            evaluation = eva * step * step / 8f;
         }
     }
 
@@ -151,6 +183,9 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Clears the four speeds. The display choices, bit or byte and the unit step, are kept.
+     */
     public void reset() {
         current = 0;
         average = 0;
